Dragging one collage slot onto another swaps the pictures on screen, but everything else stays behind. The tag, the stored path, the picked URI and the wait flag all remain with the old slot. After a swap, choosing Edit on a slot opens the picture that used to be there. Taps on a slot that was emptied this way behave as if it were still filled. When the screen is recreated, the pictures jump back to their old slots. Swapping should move all of a slot's state together with its picture.

Today a long press on any of the five slots starts a drag whose local state is a DragData holding the pressed view. When the drag ends on another slot, the ACTION_DROP branch of onDrag casts the receiving view to img2 and the source view to img1. It then hands both to ImageHelper.exchangeDrawables and ImageHelper.applyDrawable, which probably exchange the two drawables. The comment right above says plainly that the method updates no tag, static path or URI field, so those stay with their slots after a swap. That statement is accurate, and it is the source of the problem.

Each slot's identity lives in four places besides its drawable. The view tag is what the edit option copies into cachedPath. The static path is one of ImageEditingActivity.firstPath to fifthPath, and onCreateView uses it to restore the slot. The imageUri field is what onClick checks to decide that a slot is filled. The isXImageSelectWait flag decides whether the next tap opens the source dialog. When only the drawable moves, the screen and these four disagree.

Take a gallery selection of two paths, a and b. After onCreateView, slot one shows a with tag a, firstPath a and isFirstImageSelectWait true. Slot two shows b with tag b, secondPath b and its wait flag true. The user drags slot one onto slot two, so slot one now shows b and slot two shows a. Tapping slot one and choosing Edit writes emptyText "img1" and cachedPath a, because the tag is still a. The edit screen opens a picture the user is not looking at. If the view is recreated, firstPath a is loaded back into slot one and the swap is undone.

A second case shows why the wait flag matters. Say slot one was filled from the gallery and slot two is still empty, with tag "" and wait flag false, and the user drags slot one onto slot two. On screen slot two now holds the picture. But slot two still has an empty tag and a false wait flag, so its next tap launches the picker directly instead of offering the dialog. Slot one still has its old tag and a true wait flag, so its next tap opens the dialog for a slot that looks empty. Edit there would send a path whose picture has moved away.

The wanted behaviour is that a swap exchanges all four pieces of state between the two slots involved. I do this right after the drawable exchange in onDrag, through one private method, swapSlotState(source, target). I call it with img1 as source and img2 as target, so the drop branch stays as short as it is now and the state logic sits in one place.

The method first needs the slot number of each view. I add slotIndexOf, which switches on the view id the same way onClick does and returns 1 to 5 for R.id.image1 to R.id.image5, or 0 otherwise. These are the same numbers initialIndex uses. If either number is 0, or both are equal, nothing is exchanged. The listener is only registered on the five slots, so 0 should not occur, but the guard costs nothing. A drop onto the source slot itself is a legal drag gesture, and for it the exchange would be a no-op anyway. The drawable call is left exactly as it is for that case too; I am not changing what happens on screen.

The tags are swapped directly on the two views with getTag and setTag. The tag may be a String path (gallery fill, restore or edit) or a Uri object (picker result). Swapping the objects as they are keeps that distinction, and the edit option's getTag().toString() keeps working since neither tag becomes null.

For the other three kinds of state there are five separate fields each, the paths static on ImageEditingActivity. One option is a switch per getter and setter per kind, which would mean six small methods with five cases each. Instead I copy the five values into an array whose index equals the slot number, with index 0 unused. Then I swap the two entries and write all five back. That is one short block per kind, easy to read and hard to get wrong. Writing back a value that did not change is harmless because these are plain field assignments.

I deliberately keep the fields themselves. The static paths are read elsewhere in the program, and the public instance fields keep their names. Turning them into arrays would ripple well beyond the swap. The array here is only a local view for the exchange.

ImageEditingActivity.imagePaths is left alone. It collects paths as they are added, not per slot, and a swap neither adds nor removes a picture, so its contents stay correct. It is probably consumed as a set of chosen images rather than by position, but that still has to be checked. The isChange flags are left alone as well. They name the slot a pending replacement pick should land in, and the dialog's change option recomputes them from initialIndex before it launches the picker. initialIndex itself is not touched by a drop, as before.

Under the new lines, the first example gives this. After dropping slot one onto slot two, slot one has tag b, firstPath b and imageUri1 still null. Slot two has tag a, secondPath a, and both wait flags true, since both were true. Edit on slot one now sends cachedPath b, and a recreated view restores b into slot one and a into slot two. In the second example, slot two ends up with tag and path a and wait flag true, so its next tap opens the dialog. Slot one ends up with tag "", an empty firstPath and wait flag false. With an empty tag and a null imageUri1, its next tap opens the picker, which matches what the user sees.

One consequence is worth noting. A slot emptied this way gets an empty static path, so onCreateView's restore skips it. The gallery loop may then refill it from GalleryActivity.imageList on recreation, just as it fills any empty slot today. That is existing behaviour for empty slots, not something the swap introduces.

The comments have to follow. The onDrag comment claiming that tags, paths and URIs stay put becomes false, so it now describes the exchange. The file header, the imageUri documentation, the wait flag documentation, the restore comment in onCreateView and the DragData documentation each gain a short clause about the swap. The onCreateView comment that says a swap survives recreation becomes true as written, so it needs no change.

A test should pin down several things. It should fill two slots, drag one onto the other, and assert that the tags, the two static paths, the two imageUri fields and the two wait flags have traded places. imagePaths, initialIndex and the other three slots must stay untouched, and a drop onto the dragged slot itself must change nothing. One more case should swap a filled slot with an empty one and check that the emptied slot's tag is "" with a null URI.

@@ -1,7 +1,8 @@
 /*
  * A five-slot collage screen: each slot is an image view that can be filled from an earlier
  * multi-image selection, from the system image picker, or from the edit screen, and pictures can
- * be swapped between slots by dragging. Slot contents and the active slot are kept in static
+ * be swapped between slots by dragging; a swap moves each slot's tag, stored path, picked URI
+ * and wait flag along with its picture. Slot contents and the active slot are kept in static
  * fields of ImageEditingActivity (the five path fields, initialIndex, imagePaths, emptyText,
  * cachedPath, shareReady), so they outlive this fragment's view. onCreateView restores saved paths
  * and then fills still-empty slots from GalleryActivity.imageList. onClick uses a per-slot wait
@@ -69,7 +70,8 @@
 
     /**
      * Last URI returned by a picker for each slot; null until a pick succeeds, and onClick treats
-     * a non-null value as a filled slot and opens the dialog instead of the picker.
+     * a non-null value as a filled slot and opens the dialog instead of the picker. A drag swap
+     * exchanges the URIs of the two slots involved, so a URI stays with its picture.
      */
     public Uri imageUri1;
     public Uri imageUri2;
@@ -80,8 +82,9 @@
 
     /**
      * Wait flag for the first slot: when true, the next tap marks the slot for change, opens the
-     * source dialog and clears the flag; it is set after a gallery fill or an else-branch tap, and
-     * cleared when the picker is cancelled.
+     * source dialog and clears the flag; it is set after a gallery fill or an else-branch tap,
+     * cleared when the picker is cancelled, and handed to the other slot by a drag swap together
+     * with the picture. The other four wait flags behave the same way for their slots.
      */
     public boolean isFirstImageSelectWait = false;
     public LinearLayout mainLayout;
@@ -165,8 +168,9 @@
         imgFour.setTag("");
         imgFive.setTag("");
 
-        // A non-empty static path means the slot was filled on an earlier pass, so its picture and
-        // tag are put back before the gallery list is considered.
+        // A non-empty static path means the slot was filled on an earlier pass or received a
+        // picture by a drag swap, so its picture and tag are put back before the gallery list is
+        // considered.
         if (!ImageEditingActivity.firstPath.equalsIgnoreCase("")) {
             imgFirst.setTag(ImageEditingActivity.firstPath);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.firstPath.toString(), imgFirst);
@@ -565,12 +569,14 @@
                 // only registered on the five slot views.
                 final ImageView img2 = (ImageView) layoutview;
                 // The source view comes from the DragData passed as local state by
-                // MyOnLongClickListener. This method itself updates no tag, static path or URI
-                // field, so those stay with their slots after a swap.
+                // MyOnLongClickListener.
                 final ImageView img1 = (ImageView) ((DragData) dragevent.getLocalState()).dragView;
 
-                // swap the dragged image with the one it was dropped on
+                // swap the dragged image with the one it was dropped on, then move each slot's
+                // tag, static path, picked URI and wait flag along with its picture, so the edit
+                // option and a recreated view both see the swapped arrangement
                 ImageHelper.applyDrawable(img1, layoutview, ImageHelper.exchangeDrawables(img2, img1, img1.getDrawable(), layoutview));
+                swapSlotState(img1, img2);
                 break;
 
             default:
@@ -579,6 +585,78 @@
 
         }
         return true;
+    }
+
+    /**
+     * Maps a slot view to its slot number, 1 to 5 in the same order as initialIndex, or 0 for a
+     * view that is not one of the five slots.
+     */
+    private int slotIndexOf(View slot) {
+        switch (slot.getId()) {
+            case R.id.image1:
+                return 1;
+            case R.id.image2:
+                return 2;
+            case R.id.image3:
+                return 3;
+            case R.id.image4:
+                return 4;
+            case R.id.image5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exchanges the tag, static path, picked URI and wait flag of the two slots after their
+     * pictures were swapped. Dropping a slot onto itself, or a view that is not a slot, changes
+     * nothing. imagePaths and the change flags are left as they are.
+     */
+    private void swapSlotState(View source, View target) {
+        int from = slotIndexOf(source);
+        int to = slotIndexOf(target);
+        if (from == 0 || to == 0 || from == to) {
+            return;
+        }
+
+        // The tag is what the edit option copies into cachedPath, so it moves with the picture.
+        Object sourceTag = source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(sourceTag);
+
+        // Index 0 is unused so that array positions match the slot numbers.
+        String[] paths = {null, ImageEditingActivity.firstPath, ImageEditingActivity.secondPath,
+                ImageEditingActivity.thirdPath, ImageEditingActivity.fourthPath, ImageEditingActivity.fifthPath};
+        String path = paths[from];
+        paths[from] = paths[to];
+        paths[to] = path;
+        ImageEditingActivity.firstPath = paths[1];
+        ImageEditingActivity.secondPath = paths[2];
+        ImageEditingActivity.thirdPath = paths[3];
+        ImageEditingActivity.fourthPath = paths[4];
+        ImageEditingActivity.fifthPath = paths[5];
+
+        Uri[] uris = {null, imageUri1, imageUri2, imageUri3, imageUri4, imageUri5};
+        Uri uri = uris[from];
+        uris[from] = uris[to];
+        uris[to] = uri;
+        imageUri1 = uris[1];
+        imageUri2 = uris[2];
+        imageUri3 = uris[3];
+        imageUri4 = uris[4];
+        imageUri5 = uris[5];
+
+        boolean[] waits = {false, isFirstImageSelectWait, isSecondImageSelectWait,
+                isThirdImageSelectWait, isFourImageSelectWait, isFiveImageSelectWait};
+        boolean wait = waits[from];
+        waits[from] = waits[to];
+        waits[to] = wait;
+        isFirstImageSelectWait = waits[1];
+        isSecondImageSelectWait = waits[2];
+        isThirdImageSelectWait = waits[3];
+        isFourImageSelectWait = waits[4];
+        isFiveImageSelectWait = waits[5];
     }
 
     /**
@@ -803,7 +881,8 @@
     }
 
     /**
-     * Carries the drag's source view to onDrag through DragEvent.getLocalState().
+     * Carries the drag's source view to onDrag through DragEvent.getLocalState(), where its slot
+     * number selects the state that is exchanged with the drop target's slot.
      */
     public class DragData {
         public View dragView;
